When someone types a reply and the dialog closes before they send it, whether through the keyboard closing or any other dismissal, the text is lost and reopening the reply shows an empty field. Long replies then have to be typed again. Unsent text should come back, ready to send, the next time a reply to the same comment is opened. Text already handed over for sending must not return, and a reply without a real comment id should still start empty. Keeping a modest number of recent drafts in memory is enough, and existing callers should need no changes.

Every time the view is created, `onViewCreated` sets `edComment` to an empty string and disables `tvSend`. On the way out, `onDismiss` only hides the soft input and never looks at what the field contains. Anything typed but not sent therefore ends with the dialog. This dialog is easy to close by accident, because the comment in the send handler says that closing is left to the callback's owner or to the keyboard check. Putting the keyboard away to reread the comment can thus be enough to lose a reply of up to `maxLength`, that is 200, characters.

The text has to outlive the dialog instance, since callers construct a new `CommentSendDialog` for each reply. An instance field cannot do that, so I put the drafts in the companion object, keyed by `commentId`. The alternative is an initial text in the constructor plus a callback that reports unsent text. That would make each caller store drafts itself, and no caller's replies would improve until it did. The dialog already has both the id and the text, so it can do the whole job. An `LruCache` with 20 entries bounds the memory without any eviction code of my own. The drafts last only as long as the process, which suits half-written replies.

The id needs care. Callers pass `id ?: -1`, and -1 is also the constructor default, so replies to unrelated things can share that value. Storing a draft under it could show text written for one target while the user answers another. `saveDraft` therefore returns early for a negative `commentId`. The read needs no guard of its own, because nothing is ever stored under such an id and the lookup falls back to an empty string.

The harder question is what counts as sent. The dialog stays open after a send, so the sent text is still in the field when it is finally dismissed, and a naive save would bring it back as a draft. I record the text in `sentText` and compare it with the field on dismissal. The assignment has to come before `onCommentInput`, because a callback may dismiss the dialog from inside that call. Both sit in a `let` on `inputCallback`, so text that no callback received is not treated as sent. If the user sends and then types something different, the new text no longer equals `sentText` and is kept, which is right.

I save in `onDismiss` rather than on view destruction. An explicit `dismiss()` on the main thread probably reaches `onDismiss` immediately, while the view may be torn down later. Saving early matters when a caller dismisses one dialog and opens another for the same comment straight away.

Restoring happens where the field is reset today, before `initViews` attaches the text watcher. Because the watcher does not run for this `setText`, `tvSend.isEnabled` has to be derived from the draft explicitly, otherwise a restored reply would sit beside a disabled button. The cursor goes to the end so that typing continues where it stopped. The comment above the reset speaks of cleared text and a disabled button, so it has to change as well.

Take `commentId` 42 and the text "谢谢分享", dismissed without sending. Today the next dialog for 42 opens with an empty field and `tvSend` disabled. With drafts it opens with "谢谢分享", the cursor at 4 and `tvSend` enabled. If the same text is sent first and the dialog is then dismissed, the field equals `sentText`, the entry for 42 is removed and the next dialog opens empty, as it does now.

Tests should pin down both of those sequences, and also a callback that dismisses the dialog from within `onCommentInput`. They should check that id -1 never restores anything, that two ids do not share text, and that clearing a restored draft before closing removes it. Blank text counts as cleared too, since whitespace alone is not worth bringing back. One limit remains: the dialog does not learn whether a send succeeded, so a reply that fails after the callback is not kept, just as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,22 @@
     private val tag = "CommentSendDialog"
     private val maxLength = 200
 
+    /**
+     * The text last handed to the callback. The field still holds it after a send, so saveDraft
+     * compares against it to avoid keeping a sent reply as a draft.
+     */
+    private var sentText: String? = null
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by comment id. Held in memory only and shared by all instances, since
+         * each reply is written in a new dialog.
+         */
+        private val drafts = LruCache<Long, String>(MAX_DRAFTS)
+    }
+
     override fun getLayoutWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -126,10 +143,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             200.dpToPx()
         )
-        // The text is cleared and send is disabled before initViews attaches the watcher, so this
-        // reset does not run the watcher.
-        binding.edComment.setText("")
-        binding.tvSend.isEnabled = false
+        // The field starts with the unsent draft for this comment, or empty without one. This runs
+        // before initViews attaches the watcher, so the send button has to be set here as well.
+        val draft = drafts.get(commentId).orEmpty()
+        binding.edComment.setText(draft)
+        binding.edComment.setSelection(draft.length)
+        binding.tvSend.isEnabled = draft.isNotEmpty()
         initViews()
     }
 
@@ -176,7 +195,11 @@
                 }
                 // The dialog does not dismiss itself after a send. Closing is left to the
                 // callback's owner or to the keyboard check.
-                inputCallback?.onCommentInput(comment, commentId)
+                inputCallback?.let {
+                    // Set first, because the callback may dismiss the dialog before it returns.
+                    sentText = comment
+                    it.onCommentInput(comment, commentId)
+                }
             }
         })
         binding.edComment.addTextChangedListener(object : SimpleTextWatcher() {
@@ -222,11 +245,27 @@
 
     /**
      * Hides the soft input through the activity, since SOFT_INPUT_STATE_ALWAYS_VISIBLE was
-     * requested when the view was created.
+     * requested when the view was created. Unsent text is kept as a draft first.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        saveDraft()
         activity?.let { KeyboardUtils.hideSoftInput(it) }
+    }
+
+    /**
+     * Keeps the text for the next reply to the same comment, or drops the stored draft when the
+     * field is blank or its text was already sent. A negative id stands for no particular comment,
+     * so nothing is kept for it.
+     */
+    private fun saveDraft() {
+        if (commentId < 0) return
+        val text = binding.edComment.text?.toString().orEmpty()
+        if (text.isBlank() || text == sentText) {
+            drafts.remove(commentId)
+        } else {
+            drafts.put(commentId, text)
+        }
     }
 
     fun setInputCallback(commentInputCallback: CommentInputCallback) {
